POST /emails lets the client's idEmail take part in both the duplicate check and the save. A request carrying a stored row's id but different fields silently overwrites that row. A duplicate carrying an unknown id slips past the 409. Creation should never overwrite or duplicate a stored email.

createEmail builds its duplicate probe with Example.of(email), which uses the default matcher. That matcher skips null fields but includes every field that is set, including idEmail. The same object is then passed to repository.save. Both steps assume the id is null, as the existing comment says, but nothing enforces it.

Two cases break because of this. First, a body with idEmail 7, where row 7 exists with a different address. The probe includes id 7 and the new fields, so no row matches and exists returns false. save then treats the object as an existing entity and overwrites row 7, and the client gets 7 back as if a row had been created. Second, a body whose fields copy row 7 exactly but carries idEmail 999, which does not exist. The probe requires id 999, so it matches nothing and the duplicate is stored. Only an exact copy that includes the right id, or one with no id, gets the 409 today.

I want to keep the conflict semantics and the message. I don't want to turn POST into an update or strip the id from the entity. I also don't want to assume a setter on Email, and updateEmail already owns the overwrite path with its 404 rule. So I make two changes in createEmail. The probe gets a matcher built with ExampleMatcher.matching().withIgnorePaths("idEmail"), so duplicates are judged on content alone. A second check then resolves a non-null id through findById, the same Optional.ofNullable(...).flatMap(repository::findById) shape findEmail uses. If that id is already stored, it raises the same EmailConflictException("Email already exists"). Both cases above now give 409. A body with no id behaves as before. A body with a fresh id and fresh content still reaches save unchanged. This needs an import of ExampleMatcher.

One edge case shifts. A body whose only set field is idEmail used to match just that row. Now its probe has no constrained fields, so it matches any row and gives 409 whenever the table is non-empty. That is the same result an empty body already gets today, so it is consistent. The property name "idEmail" is inferred from getIdEmail and should probably be confirmed against the entity. Tests should pin down three things: an existing id with new fields gives 409 and leaves the row untouched, duplicate content with an unknown id gives 409, and a clean body still returns a new id.

@@ -11,6 +11,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.*;
 
@@ -39,9 +40,13 @@
 
     @PostMapping
     public Optional<Long> createEmail(@RequestBody Email email) throws EmailConflictException {
-        // The id is usually null here, so this matches any row whose set fields equal the
-        // request's, and a match gives 409.
-        if (repository.exists(Example.of(email))) {
+        // The id is left out of the probe, so this matches any row whose other set fields equal
+        // the request's, whatever id the request carries, and a match gives 409.
+        if (repository.exists(Example.of(email, ExampleMatcher.matching().withIgnorePaths("idEmail")))) {
+            throw new EmailConflictException("Email already exists");
+        }
+        // An id that is already stored would make save overwrite that row, so it is a conflict too.
+        if (Optional.ofNullable(email.getIdEmail()).flatMap(repository::findById).isPresent()) {
             throw new EmailConflictException("Email already exists");
         }
         return Optional.of(repository.save(email).getIdEmail());
